The limits upload message states its wire facts more than once. The payload layout is spelled out field by field for sending and again for receiving, and the message id is repeated as two hand-split bytes. If one copy changes without the other, limits land in the wrong fields, and when the widths match nothing fails. These values restrict an aircraft, so that is a poor place for silent drift. Please have the field order and the id each stated once and used for both directions. The bytes sent, the values read back and the public members must stay exactly as they are.

The payload here has no self-description. Nothing in the bytes says which one is roll and which is yaw rate; only position does. So the order in which pack puts the fields and the order in which unpack gets them are the whole contract, and today that contract is written out twice, as two runs of a loop plus ten calls each. The comment above iccid admits the cost: adding or resizing a field needs both loops, both methods and the total kept in step.

The two copies agree today, so I am not chasing a wrong value. What worries me is how quietly they could stop agreeing. Seven of the fields are single unsigned bytes in a row, so swapping any two of them in one method leaves every offset after them intact. The payload still ends at 35, payloadlen still matches, and check is still read from the right four bytes. Nothing along the way has a reason to complain.

Take an upload with altitude 300, length 1200, velocities 8, 8, 3 and 2, pitch 25, roll 25 and yaw rate 200. Under the present lines pack writes twenty iccid bytes, then 300 at offsets 20 to 21, 1200 at 22 to 23, the seven small limits at 24 to 30 and check at 31 to 34. Roll sits at offset 29 and yaw rate at 30, and unpack reads them back as 25 and 200.

Now suppose somebody reorders the last two limits in unpack only. The same bytes come back as roll 200 and yaw rate 25, with no exception and no length mismatch. With a single statement of the order that mistake cannot be made in one direction alone: whatever the order is, both directions follow it. For the order as it stands, the new lines give the same offsets and the same values read back as before.

The id has the same weakness on a smaller scale. The constant is 0x220E, and pack then assigns 0x22 and 0x0E as separate literals, with a comment asking the next person to keep all three aligned. Shifting the constant right by eight gives 0x22, and masking it with 0xFF gives 0x0E, so the two literals carry no information of their own. Both expressions are compile-time constants that fit in a byte, so they can be assigned without a cast wherever the literals could.

For the fields I want one private method, transfer, that goes through them in wire order and works for both directions. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the payload and returns it, so the field keeps what it had. When reading, the helper ignores the value it is given and returns the next one from the payload. The order then exists in exactly one place.

The helper, FieldPort, holds the payload and a writing flag and offers one method per wire type: signed byte, unsigned short, unsigned byte and signed int. Each of them pairs the put and the get that the present code already uses for that type. That closes a second gap, because the width of a field is also chosen once. A field cannot be written as a short and read as a byte when a single call decides both.

I considered a table of field descriptors, each with a width, a getter and a setter. That would describe the layout well, but with eleven entries it needs a lot of ceremony to touch plain public fields, and reflection would give up compile-time checking of the names. An interface with separate reader and writer classes would also work, but it doubles the number of types for four tiny operations. One class with a flag is the smallest thing that keeps the put and the get next to each other.

One consequence is that pack now assigns the message's own fields, each to the value just read from it. For ordinary use that is invisible. It would matter only if another thread changed a field while pack was running, since the write-back could restore the older value. Packing a message while somebody else modifies it is already unsound, because the bytes could mix old and new limits, so I accept this and do not copy everything first.

The iccid loop keeps iccid.length as its bound. The array is public, so a caller can replace it with one of another size, and today that moves every later field while payloadlen stays at BRATERIX_MSG_LENGTH. That remains so. Rejecting or padding such an array would be a new rule with its own consequences for callers, and this work should leave behaviour alone. The same goes for check: whatever it holds is what gets sent.

I leave the literal 35 in place as well. It is a public member that others may read, and deriving it would need a third mode in the helper that only counts. The comment beside it lists the widths that add up to it, so a resize now concerns two places, transfer and the total, and I am rewording that comment to say so. The comment on the id also has to change, since nothing is split by hand any more.

The offset remarks inside pack are worth keeping, because they are the quickest way to compare the layout with a captured payload. They belong with the order itself, so they move to the comment on transfer and cover the whole range from 0 to 34. Both methods still reset the payload index themselves before the fields are handled. That keeps the helper free of side effects on construction and leaves pack and unpack showing where the walk starts.

Callers should notice nothing. The cloud stand-in builds this message from a stored page and divides Limit_alt and Limit_Length by 10.0, and the drone stand-in packs one for its 0x0E page; both depend only on signatures and fields that I am not touching. An exception from a payload that is too short, if the payload class throws one, should arise at the same field as before, because the sequence of calls on the payload is unchanged.

For tests, the existing round trip checks altitude, length, roll and yaw rate, but it passes 8 for both horizontal velocities and 25 for both pitch and roll, so it would miss a swap within either pair. A round trip also cannot catch an order that is wrong in both directions, which a shared walk makes the likelier mistake. I would pin distinct values for all seven small limits against offsets 24 to 30 of the packed payload, plus the two id bytes 0x22 and 0x0E, a non-zero check and a length limit above 32767.

@@ -16,8 +16,8 @@
 public class msg_limit_up_ext_ack extends BraterixMessage
 {
 	/**
-	 * pack splits 0x220E by hand into MSB 0x22 and LSB 0x0E, so both must be kept in step with
-	 * this constant, which also serves as serialVersionUID.
+	 * pack sends the high byte of this id as MSB and the low byte as LSB. The constant also serves
+	 * as serialVersionUID.
 	 */
 	public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x220E;
 	public static final int BRATERIX_MAG_TYPE = 4;
@@ -32,7 +32,7 @@
 	public int BRATERIX_MSG_LENGTH = 35;
     /**
      * Payload is 20 iccid + 2 alt + 2 length + 7 one-byte limits + 4 check = BRATERIX_MSG_LENGTH 35.
-     * Adding or resizing a field needs both loops, both methods and this total kept in step.
+     * Adding or resizing a field needs transfer and this total kept in step.
      */
     public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
 	/**
@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * The one statement of the payload layout, used by pack and unpack alike. Each field takes
+	 * back what the port returns: its own value when writing, the received one when reading.
+	 * Offsets are iccid 0 to 19, altitude 20 to 21, length 22 to 23, the seven one-byte limits
+	 * 24 to 30 and check 31 to 34.
+	 */
+	private void transfer(FieldPort port) {
+		for (int i = 0; i != iccid.length; i++) {
+			iccid[i] = port.signedByte(iccid[i]);
+		}
+		Limit_alt = port.unsignedShort(Limit_alt);
+		Limit_Length = port.unsignedShort(Limit_Length);
+		Limit_vel_x = port.unsignedByte(Limit_vel_x);
+		Limit_vel_y = port.unsignedByte(Limit_vel_y);
+		Limit_vel_z_up = port.unsignedByte(Limit_vel_z_up);
+		Limit_vel_z_down = port.unsignedByte(Limit_vel_z_down);
+		Limit_pitch = port.unsignedByte(Limit_pitch);
+		Limit_roll = port.unsignedByte(Limit_roll);
+		Limit_yaw_rate = port.unsignedByte(Limit_yaw_rate);
+		check = port.signedInt(check);
+	}
+
+	/**
 	 * Create a Braterix package containing the command
 	 * 
 	 * @return the packed message
@@ -91,26 +113,10 @@
 		packet.DstNode = DNode;
 		packet.SrcNode = SNode;
 		packet.payloadlen = BRATERIX_MSG_LENGTH;
-		packet.uAFN_MSB = 0x22;
-		packet.uAFN_LSB = 0x0E;
+		packet.uAFN_MSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE >> 8;
+		packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE & 0xFF;
 		packet.payload.resetIndex();
-		for (int i = 0; i != iccid.length; i++) {
-			packet.payload.putByte(iccid[i]);
-		}
-		// Written right after the twenty iccid bytes: altitude at offsets 20 to 21 and length at
-		// 22 to 23.
-		packet.payload.putUnsignedShort(Limit_alt);
-		packet.payload.putUnsignedShort(Limit_Length);
-		packet.payload.putUnsignedByte(Limit_vel_x);
-		packet.payload.putUnsignedByte(Limit_vel_y);
-		packet.payload.putUnsignedByte(Limit_vel_z_up);
-		packet.payload.putUnsignedByte(Limit_vel_z_down);
-		packet.payload.putUnsignedByte(Limit_pitch);
-		packet.payload.putUnsignedByte(Limit_roll);
-		packet.payload.putUnsignedByte(Limit_yaw_rate);
-		// The seven one-byte limits fill offsets 24 to 30, so check occupies 31 to 34 and the
-		// payload ends at 35, matching payloadlen.
-		packet.payload.putInt(check);
+		transfer(new FieldPort(packet.payload, true));
 
 		return packet;
 	}
@@ -118,23 +124,57 @@
 	@Override
 	public void unpack(BraterixPayload payload) {
 		payload.resetIndex();
-		for (int i = 0; i != iccid.length; i++) {
-			iccid[i] = payload.getByte();
-		}
-		Limit_alt = payload.getUnsignedShort();
-		Limit_Length = payload.getUnsignedShort();
-		Limit_vel_x = payload.getUnsignedByte();
-		Limit_vel_y = payload.getUnsignedByte();
-		Limit_vel_z_up = payload.getUnsignedByte();
-		Limit_vel_z_down = payload.getUnsignedByte();
-		Limit_pitch = payload.getUnsignedByte();
-		Limit_roll = payload.getUnsignedByte();
-		Limit_yaw_rate = payload.getUnsignedByte();
-		check = payload.getInt();
+		transfer(new FieldPort(payload, false));
 	}
 
 	@Override
 	public String toString() {
 		return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
 	}
+
+	/**
+	 * One direction through a payload: writing puts the given value and returns it, reading
+	 * ignores it and returns the next value from the payload.
+	 */
+	private static final class FieldPort {
+		private final BraterixPayload payload;
+		private final boolean writing;
+
+		FieldPort(BraterixPayload payload, boolean writing) {
+			this.payload = payload;
+			this.writing = writing;
+		}
+
+		byte signedByte(byte value) {
+			if (writing) {
+				payload.putByte(value);
+				return value;
+			}
+			return payload.getByte();
+		}
+
+		short unsignedByte(short value) {
+			if (writing) {
+				payload.putUnsignedByte(value);
+				return value;
+			}
+			return payload.getUnsignedByte();
+		}
+
+		int unsignedShort(int value) {
+			if (writing) {
+				payload.putUnsignedShort(value);
+				return value;
+			}
+			return payload.getUnsignedShort();
+		}
+
+		int signedInt(int value) {
+			if (writing) {
+				payload.putInt(value);
+				return value;
+			}
+			return payload.getInt();
+		}
+	}
 }
